Switching shuffle off on the player screen does not give back the playlist the screen was opened with. When the screen was opened for one album or one folder, turning shuffle off swaps that playlist for the whole music library. The position in the new list is looked up from the last saved path, which may not match the song that is actually playing. Turning shuffle off should put the original tracks back in their original order. The playing song should keep playing, and next and previous should continue from its place in that order.

The shuffle button's click handler first records the playing entry as `playing = song_List.get(currentSong)`. It then calls `Collections.shuffle(song_List)` unconditionally and branches on `SongUtil.isSuffeled`. When shuffle is being turned on, the handler shuffles a second time and sets `currentSong = song_List.indexOf(playing)`. That half works, and only the extra shuffle is pointless. When shuffle is being turned off, the handler calls `song_List.clear()` and then `getMp3Songs(v.getContext())`. That query takes every row the media store marks as music. It ignores `type`, so a screen opened with "album" or "folder" ends up playing the entire library.

The position after turning shuffle off is also doubtful. The handler gets it only from the side effect inside `getMp3Songs`. That loop sets `currentSong` to the cursor position whose DATA column equals `SongUtil.getCurrentSongPreferences(...)`, and keeps the old value when no row matches. It never uses the `playing` object it saved a few lines earlier. The branches in `onCreate` that start playback do not write the saved path; only the skip and completion paths do. So if the loader found no match at startup, `currentSong` defaulted to 0 and the saved path still names some other track. The same happens with a folder file the media store does not know. In those cases `currentSong` keeps its shuffled index, and that index now points at an unrelated song in the library list. If the library holds fewer songs than the folder list did, the index could even lie past its end. The cover, the title and the next skip would then go wrong.

Here is a concrete case. The screen opens on an album whose loader returns A, B, C sorted by title, with B playing at index 1. Shuffle on might give C, A, B, and `currentSong` becomes 2, which is correct. Shuffle off today clears the list and loads, say, forty library songs. `currentSong` is then whatever cursor position matches the saved path, or stays at 2 if nothing matches. In that case the player keeps sounding B while the screen believes a different library song is current. With the change, shuffle off puts the list back to A, B, C and sets `currentSong` to 1. B keeps playing, forward goes to C, and backward goes to A.

I could pass the original `type` and the album name or directory back through the loaders when shuffle turns off. Keeping those extras would mean new fields. Folder loading would also re-list the directory from disk, and that listing can fail silently and leave the list empty while a song is playing. The loaders would again locate the track through the saved path, which is the weak point above. A simpler route is to copy the list once, right after loading and before anything shuffles it. Restoring from that copy needs no query and no file access. It always contains the playing object, so `indexOf(playing)` finds it exactly.

The copy becomes a final field next to `song_List`, and `onCreate` fills it just after the `song_List.isEmpty()` check. That check returns early on an empty list, so the copy is only taken when there is something to play. Taking it there also puts it before the shuffle block at the end of `onCreate`. That block reorders the list when the flag was carried over from an earlier launch, so the copy is always in loader order. The list holds the same `SongDetails` objects as `song_List`. Reordering never creates or drops entries, so identity lookups stay valid for the life of the screen.

The reordering logic now exists twice: in the click handler and in the block at the end of `onCreate`. I want both to go through one private method that reads `SongUtil.isSuffeled`. It remembers the playing entry, shuffles if the flag is set, and otherwise clears `song_List` and refills it from the copy. Finally it moves `currentSong` to the entry's new index. The click handler flips the flag and calls it. The end of `onCreate` just calls it.

For the end of `onCreate`, this means that with the flag off the list is "restored" to an identical order and `currentSong` stays where it is. That is harmless, and it saves a condition. With the flag on, the behaviour is the same as now: one shuffle, and the index follows the playing song.

The icon switch also appears twice, as the same if/else on `SongUtil.isSuffeled` choosing between `on_shuffle` and `shuffle`. In the handler it goes through the clicked view and at startup through `findViewById(R.id.shuffel)`. The clicked view is that same button, so one small method using `findViewById` serves both places. Putting the icon choice in one spot keeps the button and the list order from drifting apart.

Restoring in place with `clear()` followed by `addAll()` matters. The comment on `song_List` says it is replaced in place when shuffle changes. The completion listeners and the skip methods read `song_List` directly from the activity instance, so keeping the same list object avoids touching any of them.

One comment becomes false and has to change. Inside `getMp3Songs`, the note explaining why cursor positions equal list indices says "the shuffle toggle clears it first". After this change, the shuffle toggle no longer calls `getMp3Songs` at all. The list is empty simply because `onCreate` runs the loader before anything is added, and the comment should say so. `getMp3Songs` keeps its public signature with the `Context` parameter, since nothing requires narrowing it.

Other behaviour stays the same. `SongUtil.currentSong` is not touched by the shuffle toggle today, and I leave it that way. Whatever reads it keeps seeing the index from the last track change, as before. The flag still lives in `SongUtil` and persists across launches. The header comments above the end-of-`onCreate` block and on `setCover()` stay accurate: the block still runs after playback is set up, and it still moves the index while keeping it on the same song. I only soften "reshuffled" to "reordered", because with the flag off the block now restores rather than shuffles.

There is one visible difference besides the kept playlist. After shuffle off, the order is the loader's order at the moment the screen opened: title order for an album, `listFiles()` order for a folder, provider order for the library. Songs added to the library while the screen is open no longer appear on toggle. I think that is the right trade, since the screen is about the list it was opened for. Outside callers that go through `mainActivity` (`nextSong()`, `previousSong()`, `reset()`) are unaffected. `nextSong()` and `previousSong()` reach `forward()` and `backward()`, which simply walk whatever order `song_List` currently has.

A test should open the screen with type "album" and a known album, toggle shuffle on and then off, and check three things. `song_List` should equal the loaded order element for element. The entry at `currentSong` should be the same object that was playing before the toggles. The list size should stay the album's size rather than the library's. A second case should start with `SongUtil.isSuffeled` already true and confirm that the first toggle restores the loader order even though the screen never showed it. A third should cover a folder playlist, where none of the files need to be in the media store. Turning shuffle off there must still keep the same files and land on the playing one.

@@ -45,6 +45,12 @@
      * when shuffle is switched on or off.
      */
     ArrayList<SongDetails> song_List = new ArrayList<>();
+    /**
+     * The playlist exactly as its loader built it, before any shuffling. Switching shuffle off
+     * puts song_List back into this order, so the screen keeps playing the album, folder or
+     * library it was opened with.
+     */
+    private final ArrayList<SongDetails> loadedOrder = new ArrayList<>();
     /**
      * Index of the playing track in song_List. The loaders set it from the saved path, forward()
      * wraps it past the end to 0, and backward() stops it at 0.
@@ -107,6 +113,9 @@
             finish();
             return;
         }
+        // Copied before the shuffle block at the end of onCreate() can reorder the list, so the
+        // loader's order can be brought back when shuffle is switched off.
+        loadedOrder.addAll(song_List);
         circularSeekBar = (CircularSeekBar) findViewById(R.id.circularSeekBar);
         // Four cases follow. If the player is stopped, paused and resume is asked, it continues
         // from the paused spot. Any other stopped state loads currentSong from its start. If it is
@@ -420,47 +429,20 @@
         findViewById(R.id.shuffel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept first because shuffling moves it, and currentSong must follow the same song
-                // afterwards.
-                SongDetails playing = song_List.get(currentSong);
-                // The list is shuffled in both directions; when shuffle is being turned off, this
-                // order is discarded right away.
-                Collections.shuffle(song_List);
-                if (SongUtil.isSuffeled) {
-                    SongUtil.isSuffeled = false;
-                    // Turning shuffle off rebuilds the list from the full music library, whatever
-                    // source the screen was opened with; currentSong is found again from the saved
-                    // path.
-                    song_List.clear();
-                    getMp3Songs(v.getContext());
-
-                    ((ImageView) v).setImageResource(R.drawable.shuffle);
-                } else {
-                    SongUtil.isSuffeled = true;
-                    Collections.shuffle(song_List);
-                    // indexOf finds the same object saved above, so the playing song keeps playing
-                    // while forward and backward walk the new order; if it was at index 1 and
-                    // lands at 2, currentSong becomes 2.
-                    currentSong = song_List.indexOf(playing);
-                    ((ImageView) v).setImageResource(R.drawable.on_shuffle);
-
-                }
+                // The flag flips first; the list is then reordered to match it, shuffled when it
+                // is set and back in the loader's order when it is not, with currentSong kept on
+                // the playing song either way.
+                SongUtil.isSuffeled = !SongUtil.isSuffeled;
+                applyShuffleOrder();
+                showShuffleState();
             }
         });
         // The shuffle flag lives in SongUtil, so it persists across launches of this screen. The
-        // list is reshuffled here after playback has already been set up from currentSong, which
+        // list is reordered here after playback has already been set up from currentSong, which
         // then follows the playing song to its new place.
-        if(SongUtil.isSuffeled){
-            SongDetails playing = song_List.get(currentSong);
-            Collections.shuffle(song_List);
-            currentSong = song_List.indexOf(playing);
-        }
+        applyShuffleOrder();
         // Brings the shuffle icon in line with the flag carried over from earlier launches.
-        if (SongUtil.isSuffeled) {
-            ((ImageView) findViewById(R.id.shuffel)).setImageResource(R.drawable.on_shuffle);
-        } else {
-            ((ImageView) findViewById(R.id.shuffel)).setImageResource(R.drawable.shuffle);
-        }
+        showShuffleState();
     }
 
     @Override
@@ -680,6 +662,40 @@
     }
 
     /**
+     * Puts song_List into the order SongUtil.isSuffeled asks for: a fresh random order when it is
+     * set, the loader's order when it is not. Either way currentSong is moved to wherever the
+     * playing song ends up, so playback is not interrupted and forward and backward walk the new
+     * order from there.
+     */
+    private void applyShuffleOrder() {
+        // Kept first because reordering moves it.
+        SongDetails playing = song_List.get(currentSong);
+        if (SongUtil.isSuffeled) {
+            Collections.shuffle(song_List);
+        } else {
+            // Restored from the copy rather than reloaded, so an album or folder playlist stays
+            // that album or folder instead of turning into the whole library, and no saved path
+            // is needed to find the playing song again.
+            song_List.clear();
+            song_List.addAll(loadedOrder);
+        }
+        // indexOf finds the same object saved above: if it was at index 1 and lands at 2,
+        // currentSong becomes 2.
+        currentSong = song_List.indexOf(playing);
+    }
+
+    /**
+     * Shows the shuffle icon that matches SongUtil.isSuffeled.
+     */
+    private void showShuffleState() {
+        if (SongUtil.isSuffeled) {
+            ((ImageView) findViewById(R.id.shuffel)).setImageResource(R.drawable.on_shuffle);
+        } else {
+            ((ImageView) findViewById(R.id.shuffel)).setImageResource(R.drawable.shuffle);
+        }
+    }
+
+    /**
      * Reads title, artist and path from the entry at currentSong, so it must run after that index
      * is set for the new track.
      */
@@ -721,8 +737,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Cursor positions start at 0 and match song_List indices because the list is
-                    // empty when this runs; the shuffle toggle clears it first. With several
-                    // matches the last one wins, and with none currentSong keeps its value.
+                    // empty when onCreate() runs this loader. With several matches the last one
+                    // wins, and with none currentSong keeps its value.
                     // getCurrentSongPreferences() must not return null here.
                     if (SongUtil.getCurrentSongPreferences(MainActivity.this).equals(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)))) {
                         currentSong = cursor.getPosition();
